The code that sets up the loading view is harder to follow than it needs to be. The set-up method checks the same first-run flag twice, and only sets that flag in a trailing else. Turning off a transport type takes a four-case switch whose cases differ only in which flag they test. Both should read plainly, while the inflation, the timer, the filtering and the padding of the icon list behave exactly as they do today.

The set-up method does two different jobs depending on the flag. The first call inflates the layout and finds the container, and every later call posts the delayed timer. Right now this is written as `if (!initialized)` for the inflation, then a separate `if (initialized)` for the timer, with an else at the very end that sets `initialized = true`. A reader has to notice that the flag stays false through both checks on the first run and only flips in that last else. I can get the same result by setting the flag at the end of the inflation branch and making the timer branch its else. The first call still inflates and sets the flag. Every later call still posts the Handler with its 100 ms delay and the timer of (n + 1) × 500 ms. The timer body keeps its indentation, so nothing inside it moves.

In `setTransportTypes`, the marking loop walks every slot of the typed array and switches on the index. Cases 0 to 3 each test one of `bus`, `trolleybus`, `tram` and `metro` and write -1 at that position. The cases differ only in which parameter they read. Putting the four parameters into a boolean array in the same order lets one condition, `i < enabled.length && !enabled[i]`, do what all four cases do.

The bound check matters. The switch has no default, so with an array longer than four slots, position 4 and beyond are never marked. The bound keeps it that way and avoids an out-of-range read on `enabled`. With an array shorter than four slots, the loop stops early in both versions, so the unused flags are ignored as before.

I am also keeping `resourceIds.set(i, -1)` on the absolute position rather than folding the marking into the loop that reads the typed array. The list is never cleared, so on a second call, position i refers to entries appended by the first call. Merging the two loops would quietly change what a repeated call removes, which is outside the scope of a cleanup. The removal loop and the padding loop stay as they are.

For a four-slot array with bus off and the rest on, the list starts as [bus, trolleybus, tram, metro]. The current switch marks position 0, and the new lookup finds `enabled[0]` false and marks the same position. After removal the list is [trolleybus, tram, metro], and padding gives [trolleybus, tram, metro, trolleybus] in both versions. With only tram and metro on, both versions mark positions 0 and 1, and the result is [tram, metro, tram, metro]. A test should pin these two cases. It should also check that a five-slot array leaves its fifth icon in place, and that a second call to `setTransportTypes` starts the timer without inflating the layout again.

@@ -78,8 +78,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(LayoutRes.city_ticket_loading_view, this, true);
             loadingLayout = findViewById(ViewIds.llLoadingField);
-        }
-        if (initialized) {
+            initialized = true;
+        } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -102,8 +102,6 @@
                     timer.start();
                 }
             }, 100);
-        } else {
-            initialized = true;
         }
     }
 
@@ -121,23 +119,13 @@
         for (int i = 0; i < typedArray.length(); i++) {
             resourceIds.add(typedArray.getResourceId(i, -1));
         }
+        boolean[] enabled = {bus, trolleybus, tram, metro};
         for (int i = 0; i < typedArray.length(); i++) {
             // Positions 0 to 3 stand for bus, trolleybus, tram and metro. A disabled type is
             // marked -1 instead of being removed, so the later positions keep their meaning during
-            // this loop.
-            switch (i) {
-                case 0:
-                    if (!bus) resourceIds.set(i, -1);
-                    break;
-                case 1:
-                    if (!trolleybus) resourceIds.set(i, -1);
-                    break;
-                case 2:
-                    if (!tram) resourceIds.set(i, -1);
-                    break;
-                case 3:
-                    if (!metro) resourceIds.set(i, -1);
-                    break;
+            // this loop. Positions past the four flags are left as they are.
+            if (i < enabled.length && !enabled[i]) {
+                resourceIds.set(i, -1);
             }
         }
 
